When the health profile form is filled from a saved record, every yes/no style group always ends up with a button selected, even if the record has no answer for it. A missing or unrecognised relation, diagnosis, family history or gender value quietly becomes one fixed choice. The user sees it as answered and can submit a value they never gave. Groups without a stored answer should load unselected, just as the uric acid range already does, so that submit asks the user to choose them.

The form keeps each answer as a string code in a public field: relation, painState, uricRange, familyHistory and gender. An empty string means the group is unanswered. onClick checks for exactly that before it starts the save, and shows a prompt such as "请选择您与患者的关系" for the first empty group. Each group has a setter. It writes the code and restyles the buttons, giving the chosen one the green background and white text and the other the gray background and dark text.

When the screen is opened to edit a profile, BaseInfo2LoadTask stores the fetched record in baseInfo and sends message 4. The handler then copies the record into the form. For the uric acid range it passes the stored string to setUricRange. Any string that is not one of the four literal ranges sets uricRange back to empty and grays all four buttons, so the user has to pick one before submitting.

The four two-button groups are handled differently. Each is a plain if/else on one code. If relationShip equals "0", setRelation(true) runs. For anything else, including null, an empty string or a value like "2", setRelation(false) runs and relation becomes "1". isDiagnosis and goutHeredity follow the same pattern with "1" as the tested code, so a missing value turns into "0". A missing sex turns into "1". The comment above that block says this openly: a loaded record never leaves these groups unanswered.

This is the weakness. Suppose a record was saved before a question existed, or the server omits a field. The form then shows an answer the user never gave. Nothing on screen marks it as a default, so submit accepts it and BaseInfo2SaveTask sends it back as if the user had chosen it. Take a record whose relationShip is null and whose isDiagnosis is "1". Today relation ends up "1" and the second relation button is green. Submit goes straight through and saves relation "1". After the change, relation is "" and both relation buttons are gray. Submit stops with the relation prompt until one is tapped. painState still becomes "1" with the yes button green, as before.

The behaviour I want is the one setUricRange already has. A group is selected only when the stored code is one its own buttons produce. Otherwise it is shown and stored as unanswered. That gives all five groups the same loading rule. It also means the existing validation in onClick needs no change, because it already treats "" as the signal to ask.

To make this possible, each binary group needs a third state besides its two setter branches: both buttons gray and the code empty. I will give each group its own clear method: clearRelation, clearPainState, clearFamilyHistory and clearGender. Each sits right after the matching setter and uses the same drawable and color calls the setters use for the unchosen button. I considered one shared helper that takes two TextViews. But the file spells every group out explicitly, and a helper would still need the caller to reset the right field. A per-group method keeps the field and the styling together, the way the setters do, so clearing one cannot forget the other.

In the message 4 branch, each if/else becomes a three-way check. For relation, "0" selects the first button, "1" selects the second, and anything else calls clearRelation. For painState and familyHistory, "1" means yes, "0" means no, and anything else clears. For gender, "0" is male, "1" is female, and anything else clears. The codes tested are the exact ones each setter writes, so a record saved through this form still loads as it did before. Only values the buttons cannot produce behave differently.

Null needs care. The handler first assigns baseInfo.relationShip straight into relation, and that may be null. Today that does no harm, because both setter branches overwrite the field. If I only grayed the buttons and left the field alone, relation could stay null. The onClick check "".equals(relation) is false for null, so validation would pass and the save task would read a null relation. That is why the clear methods set the field to "" explicitly. After message 4, every group holds either a real code or the empty string, never null.

The comment in the handler that describes the old rule becomes false, so I will replace it with one that states the new rule and points out that setUricRange already works this way. I will also extend the comment on the answer-code fields: besides the setters, the clear methods now put a code back to empty, and readers should know empty can return after load. The class header still correctly says message 4 copies baseInfo into the fields and buttons, so it can stay.

Nothing else in the flow changes. The setters keep their signatures and codes, and onClick still calls them as before. The age, weight and birthday fields are still copied from the record unchecked. The save task reads the same public fields. Submission order, prompts and the handling of messages 0, 1 and 3 are untouched. When a profile is complete and uses the normal codes, the screen looks and submits exactly as it does now. An edit test that loads a stored range such as "420-560" and submits is therefore unaffected.

Two edge cases remain. A code with surrounding spaces, such as " 1", is not one of the button codes, so it now clears the group instead of falling into the else branch. That matches how the uric range is already treated, and it is safer to ask than to guess. A loaded record that leaves a group clear cannot be submitted until the user answers it. That is the intended difference, because it stops silent defaults from being written back to the server.

A test should pin down a few things. Deliver message 4 with a BasicInfo whose relationShip, isDiagnosis, goutHeredity and sex are null. Then each of relation, painState, familyHistory and gender should equal "", and clicking submit should show the relation prompt instead of starting the save. A second case should load "0", "0", "1" and "1". It should assert relation "0", painState "0", familyHistory "1" and gender "1" with the matching buttons styled, which guards the mapping that already works. A third case should load an unexpected code such as "2" for sex and check that gender comes out empty.

Finally, after a cleared group is tapped, its setter must restore the normal styling and a valid code. The setters restyle both buttons on every call, so the gray state the clear method leaves needs no special handling.

@@ -48,7 +48,8 @@
 	public TextView codeText;
 	/**
 	 * Answer codes start empty, which onClick reads as not yet chosen; the setters replace them
-	 * with codes such as 0 or 1.
+	 * with codes such as 0 or 1. The clear methods put a code back to empty, which handler message
+	 * 4 does for any group whose loaded value is missing or not one the buttons produce.
 	 */
 	public String relation = "";
 	public String painState = "";
@@ -112,20 +113,25 @@
 				// 回显已加载的基本信息
 				if (baseInfo != null) {
 					relation = baseInfo.relationShip;
-					// Any stored relation other than 0, including null or empty, selects the
-					// second button and sets relation to 1, so a loaded record never leaves this
-					// group unanswered. painState, familyHistory and gender follow the same rule
-					// with their own default codes.
+					// A choice group is selected only when the stored code is one that its own
+					// buttons produce. A null, empty or unknown code clears the group and sets its
+					// field to empty, so a record saved without that answer shows it as
+					// unanswered and submit asks for it instead of sending a guessed default.
+					// painState, familyHistory and gender follow the same rule with their codes.
 					if ("0".equals(relation)) {
 						setRelation(true);
+					} else if ("1".equals(relation)) {
+						setRelation(false);
 					} else {
-						setRelation(false);
+						clearRelation();
 					}
 					painState = baseInfo.isDiagnosis;
 					if ("1".equals(painState)) {
 						setPainState(true);
+					} else if ("0".equals(painState)) {
+						setPainState(false);
 					} else {
-						setPainState(false);
+						clearPainState();
 					}
 					uricRange = baseInfo.uricAcidRange;
 					// An unknown or empty range string resets this group to unanswered, so the
@@ -134,14 +140,18 @@
 					familyHistory = baseInfo.goutHeredity;
 					if ("1".equals(familyHistory)) {
 						setFamilyHistory(true);
+					} else if ("0".equals(familyHistory)) {
+						setFamilyHistory(false);
 					} else {
-						setFamilyHistory(false);
+						clearFamilyHistory();
 					}
 					gender = baseInfo.sex;
 					if ("0".equals(gender)) {
 						setGender(true);
+					} else if ("1".equals(gender)) {
+						setGender(false);
 					} else {
-						setGender(false);
+						clearGender();
 					}
 					ageValue = baseInfo.height;
 					ageInput.setText(ageValue);
@@ -175,6 +185,18 @@
 	}
 
 	/**
+	 * Grays both relation buttons and sets relation to empty, so onClick treats the group as
+	 * unanswered again.
+	 */
+	public final void clearRelation() {
+		relation = "";
+		relationFirstButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+		relationFirstButton.setTextColor(Color.parseColor("#252528"));
+		relationSecondButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+		relationSecondButton.setTextColor(Color.parseColor("#252528"));
+	}
+
+	/**
 	 * Yes stores 1 and no stores 0, the reverse of setRelation and setGender, where the first
 	 * button means 0.
 	 */
@@ -192,6 +214,18 @@
 			painYesButton.setBackgroundResource(R.drawable.bg_btn_gray1);
 			painYesButton.setTextColor(Color.parseColor("#252528"));
 		}
+	}
+
+	/**
+	 * Grays both diagnosis buttons and sets painState to empty, so onClick treats the group as
+	 * unanswered again.
+	 */
+	public final void clearPainState() {
+		painState = "";
+		painYesButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+		painYesButton.setTextColor(Color.parseColor("#252528"));
+		painNoButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+		painNoButton.setTextColor(Color.parseColor("#252528"));
 	}
 
 	/**
@@ -270,6 +304,18 @@
 	}
 
 	/**
+	 * Grays both family history buttons and sets familyHistory to empty, so onClick treats the
+	 * group as unanswered again.
+	 */
+	public final void clearFamilyHistory() {
+		familyHistory = "";
+		historyYesButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+		historyYesButton.setTextColor(Color.parseColor("#252528"));
+		historyNoButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+		historyNoButton.setTextColor(Color.parseColor("#252528"));
+	}
+
+	/**
 	 * The male button stores 0 and the female button stores 1.
 	 */
 	public final void setGender(boolean flag) {
@@ -286,6 +332,18 @@
 			genderMaleButton.setBackgroundResource(R.drawable.bg_btn_gray1);
 			genderMaleButton.setTextColor(Color.parseColor("#252528"));
 		}
+	}
+
+	/**
+	 * Grays both gender buttons and sets gender to empty, so onClick treats the group as
+	 * unanswered again.
+	 */
+	public final void clearGender() {
+		gender = "";
+		genderMaleButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+		genderMaleButton.setTextColor(Color.parseColor("#252528"));
+		genderFemaleButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+		genderFemaleButton.setTextColor(Color.parseColor("#252528"));
 	}
 
 	@Override
